The online song test checks that a downloaded song is no longer offered by searching for it and expecting an empty list. A search that simply matched nothing would pass just as well. The test should show that the song is hidden only because it has been downloaded, and that a user whose copy has been deleted can find it and download it again.

After the download, the first test searches for "rain", waits until `Global.IS_LOADING` is false and asserts that the adapter holds 0 items. The comment there gives the reason: the same song is on disk, so the search hides it. The assertion cannot tell that reason from others. If "rain" matched no song at all, say because the match depends on upper and lower case, the count would also be 0 and the test would pass with the hiding broken.

What is missing is a contrast in which the words stay the same and only the file changes. I get it by deleting the song's file and searching for "drops", which has to list exactly "0002_0_1-Rain drops". Then I download the song again and repeat the same search, which has to list nothing. With "drops" the expected counts are 1 without the file and 0 with it, so an empty list in the second case can no longer be put down to the words. The "rain" check stays as it is, because it still covers a second search term.

I considered moving the file aside and back instead of deleting it. That would prove the hiding, but it is nothing a user does. Deleting and downloading again covers a real path, and it leaves the song at the same path, which the report step that follows probably needs, since it picks the song from the downloads. A separate test would need its own search and download first, and this test is already written as a chain of such steps, so the new stage fits between the download and the report.

The waits matter here. After the deletion, I wait for one item together with the end of loading, so the empty list left by "rain" cannot satisfy the condition. After the second download, I wait for the file to exist and loading to end, then parse it and expect 3 tracks, so a truncated file does not slip through. For the last search the list may still hold the one entry from before, so an untouched list would most likely fail the assertion of 0. The result of `song.delete()` is asserted too, because a deletion that silently failed would otherwise show up only as a confusing timeout in the next wait.

The stage assumes that the search decides by the files present and not by some separate record of past downloads. The existing comment says as much, but it still has to be checked by running the test. If a record were kept, the search after the deletion would never reach one item, and that would be a real fault for a user who lost the file. The comment at the top of the file describes what the first test goes through, so it should mention the deletion and the second download as well.

@@ -3,7 +3,9 @@
  * server is started before each test and stopped after it. The first test chains search, download,
  * report, melody-line voting and the start of play mode. Each stage waits on the global loading
  * flag or on server counters, because the service calls finish off the main thread. Token expiry
- * is forced twice, so the search and the download each have to renew the token and resend. The
+ * is forced twice, so the search and the download each have to renew the token and resend. Before
+ * the report the song's file is deleted and downloaded once more, so that the same search is seen
+ * to offer the song without its file and to hide it with the file. The
  * second test holds the IO scheduler so it can recreate the activity while a download is still
  * pending.
  */
@@ -108,6 +110,26 @@
         click(picker.findViewById(R.id.pick_song_fragment_search_ib));
         waitFor(() -> !Global.IS_LOADING);
         // The same song is now on disk, so the search hides it and lists nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // once its file is deleted, the song is offered and can be downloaded again
+        assertTrue(song.delete());
+        ((EditText) picker.findViewById(R.id.pick_song_fragment_search_et)).setText("drops");
+        click(picker.findViewById(R.id.pick_song_fragment_search_ib));
+        // The list was empty before, so one item can only come from this search.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !Global.IS_LOADING);
+        assertEquals(Collections.singletonList("0002_0_1-Rain drops"), names(list, R.id.entry_download_song_name_tv));
+        click(row(list, "0002_0_1-Rain drops").findViewById(R.id.entry_download_btn));
+        waitFor(() -> song.exists() && !Global.IS_LOADING);
+        // The second copy is as complete as the first.
+        assertEquals(3, new MidiFile(song).getTrackCount());
+
+        // the very words that have just found it list nothing now that the file is back
+        ((EditText) picker.findViewById(R.id.pick_song_fragment_search_et)).setText("drops");
+        click(picker.findViewById(R.id.pick_song_fragment_search_ib));
+        waitFor(() -> !Global.IS_LOADING);
+        // Only the file differs from the search before, so the song is hidden for being on disk
+        // and not because the words missed it.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // reported as bad, with a message
